When the last question of a practice session is done and nothing is left to repeat, the next button wipes the activity's session state before it leaves. The order becomes empty with the index at 0, the list of correct answers is cleared, and the favourite flag is false even if the question on screen is a favourite. The back press or summary then runs against that state. A finished session should keep its order, index, correct answers and favourite flag as the last question had them. Moving to the next question and repeating missed ones must work as today.

The click handler works directly on the activity's fields. It sets currentIndex to position + 1 and isFavourite to false, and if that index is past the end it sets the index to 0, replaces correctIndices with an empty list and replaces questionOrder with whatever is not yet correct. Only after all of that does it ask whether there is a question to show. The cause of the problem is this order of work: the state for a new round is written before it is known that a new round exists.

When nothing remains, the result describes no real session. currentIndex is 0 while questionOrder is empty, so the index points at an element that does not exist. The record of correct answers is gone, although the session ended precisely because every question was in it. isFavourite is false, yet the favourite button has not been touched on this path, so it can still be lit for the question on screen.

That matters because the activity is not gone at that moment. Without isSummary the handler calls onBackPressed, which runs with those fields already wiped, and with isSummary it starts SummaryActivity and then finishes. Whatever the activity does on its way out, such as saving its state or updating a favourite, probably reads some of the same fields. If the back press is ever answered by anything other than closing, the user is left on a question whose session is empty.

Take an order of 4, 7, 2 with all three in correctIndices, position 2, and a favourite as the last question. Today the index becomes 3, the size check 3 <= 3 holds, the index goes to 0, and both lists end up empty with isFavourite false. With the new logic the next index is 3 and a copy of the order is reduced to nothing, so 0 > 0 fails and the handler falls through to the ending. The activity still holds 4, 7, 2 in both lists, and its index and favourite flag are untouched.

Now let only 4 and 2 be correct. Today the order becomes just 7, the index 0 and the correct list empty, and question 7 is shown. The new logic reaches the same values: the copy is reduced to 7, 1 > 0 holds, and the round is stored before the question is displayed. For a click at position 0 in the same order of three, the next index is 1, nothing is reduced, and only the index and the favourite flag move on.

So I work out the next index and the next order in local variables and write them to the activity only once a question is known to exist. The writes go into one small private method, because the order, the index, the correct list and the favourite flag belong together and should change together or not at all. The alternative that the present code suggests is to keep the early writes and put the old values back in the ending branch. That needs a saved copy of four fields and is easy to get wrong when a fifth is added.

The two list fields should be replaced only when the round starts over. In the middle of a round correctIndices has to survive, since it decides what is repeated later, and questionOrder can stay the same list object as it does now. That is why the method is told whether the round starts over. The working copy of the order is made on every click, but it is a short list of integers and the cost does not matter here.

The present condition tests both that the order is not empty and that it is longer than the index. With a next index of zero or more, the second test covers the first, so one comparison is enough. An order that is empty from the beginning also behaves properly: it counts as past the end, the reduced copy is empty, and the handler goes to the ending.

I leave the next button, hasAnswered and the panel animation as they are. They belong to the tap itself, and disabling the button should hold on the way out too. The favourite flag is now set slightly earlier, before the title is updated, but still before the favourite button takes its activated state from it. One thing still has to be checked: the activity's back handling should not rely on an empty questionOrder as its sign that the session is over, because the order now stays filled.

A test should pin down the ending first, with and without isSummary: all questions correct, a click at the last position, and then the order, the correct list, the index and a true favourite flag unchanged. Next to it belong the restart with one missed question, which must give a one-element order, index 0 and an empty correct list, and a click in mid-round, which must leave both lists alone. Those three cases cover every way through the new condition.

@@ -3,7 +3,8 @@
  * and advances past the given position. Once the end is passed, it restarts the order with only
  * the questions not in correctIndices. If a question remains, it is shown in a new
  * QuestionFragment with an updated questions-left title. Otherwise the level's summary opens when
- * isSummary is set, or the activity goes back.
+ * isSummary is set, or the activity goes back. In that case questionOrder, currentIndex,
+ * correctIndices and isFavourite stay as the last question had them.
  */
 package app.practice;
 
@@ -41,19 +42,20 @@
         activity.nextButton.setClickable(false);
         activity.hasAnswered = Boolean.FALSE;
         activity.buttonPanel.animate().translationY(activity.buttonPanel.getHeight() + activity.panelMargin).setDuration(50L);
-        activity.currentIndex = position + 1;
-        activity.isFavourite = false;
+        // The next step is worked out on local values. The activity takes them over only when
+        // there is a question to show.
+        int nextIndex = position + 1;
+        ArrayList<Integer> nextOrder = new ArrayList<>(activity.questionOrder);
         // Past the end: start over with the questions that are not yet done
-        if (activity.questionOrder.size() <= activity.currentIndex) {
-            activity.currentIndex = 0;
-            ArrayList<Integer> remaining = new ArrayList<>(activity.questionOrder);
-            remaining.removeAll(activity.correctIndices);
-            activity.correctIndices = new ArrayList<>();
-            activity.questionOrder = new ArrayList<>(remaining);
+        boolean startsOver = nextOrder.size() <= nextIndex;
+        if (startsOver) {
+            nextIndex = 0;
+            nextOrder.removeAll(activity.correctIndices);
         }
-        if (activity.questionOrder.size() != 0 && activity.questionOrder.size() > activity.currentIndex) {
-            int questionIndex = activity.questionOrder.get(activity.currentIndex).intValue();
+        if (nextOrder.size() > nextIndex) {
+            int questionIndex = nextOrder.get(nextIndex).intValue();
             Question question = activity.questions.get(questionIndex);
+            moveTo(question, nextIndex, nextOrder, startsOver);
             Resources resources = activity.getResources();
             // The title uses remainingCount as it stands; this listener does not change it.
             int questionsLeft = activity.remainingCount;
@@ -61,7 +63,6 @@
                     Integer.valueOf(questionsLeft)));
             // Clears earlier answers so the question is shown unanswered.
             question.setAnswered(new ArrayList<>());
-            activity.isFavourite = question.isFavourite();
             activity.favouriteButton.setActivated(activity.isFavourite);
             ImageButton favouriteButton = activity.favouriteButton;
             favouriteButton.setColorFilter(AppUtils.getColor(activity,
@@ -74,7 +75,8 @@
             return;
         }
         // isSummary decides where a finished session goes: either SummaryActivity for the level,
-        // finishing this activity, or a plain back press.
+        // finishing this activity, or a plain back press. The activity still holds the order,
+        // index, correct answers and favourite flag of its last question here.
         if (activity.isSummary) {
             Intent intent = new Intent(activity, SummaryActivity.class);
             Bundle bundle = new Bundle();
@@ -86,4 +88,16 @@
             activity.onBackPressed();
         }
     }
+
+    // Makes the given question the current one. These fields change together, and only here, so
+    // a session with nothing left to show keeps its last values. The order and the correct
+    // answers are replaced only when a new round starts.
+    private void moveTo(Question question, int index, ArrayList<Integer> order, boolean startsOver) {
+        if (startsOver) {
+            activity.correctIndices = new ArrayList<>();
+            activity.questionOrder = order;
+        }
+        activity.currentIndex = index;
+        activity.isFavourite = question.isFavourite();
+    }
 }
